The "other products" rows on the detail screen (the actor's other movies and popular in this genre) can include the very product the user is looking at. Its card looks like every other card, and tapping it just opens the same product again. The adapter should let the screen say which product is currently being viewed. That card should stay in the list but look dimmed and ignore taps. When no product is marked, the list should behave exactly as it does today.

Today the adapter binds every non-null item the same way. It sets the poster, title, membership icon and badges, then attaches an `OnSingleClickListener` to `otherProductContainer`. That listener forwards the item to `productClickListener.onClick`. Nothing in the bind distinguishes the product on screen from the others. The detail fragment feeds this adapter the actor's other movies and the popular-in-genre list, and both can probably contain the product being shown. Tapping that card asks the fragment to open what is already open.

Filtering the product out of the list is one option, but it belongs to whoever builds the list. It would also shift positions and change what the diffing sees. I would rather keep the row and mark it. The adapter already treats the product name as identity in `areItemsTheSame`, so the natural way to say "this one is current" is to give the adapter the current product's name. I will add a public setter that takes a name, or null to clear the mark. Matching by name means two products sharing a name would both be marked. That is consistent with how the adapter already treats such products as one item.

The setter stores the name and, if it actually changed, calls `notifyDataSetChanged()` so visible cards rebind with the new state. The change check is written in plain Java: null is compared to null, otherwise `equals`. That way I do not have to rely on how the project's `StringUtils.equals` treats a null first argument. A small private `isCurrentProduct(BaseProduct)` helper does the per-item test. It returns false whenever no name is set, and otherwise uses `StringUtils.equals` the same way `areItemsTheSame` does.

In the bind, the current card gets a reduced alpha from a new constant (0.4f) and every other card gets 1f. The reset matters because rows are recycled: a card that was dimmed for the current product may next be bound to an ordinary product, so alpha must be written on every bind of a non-null item. Clickability needs the same care. `setOnClickListener(null)` alone leaves the view clickable, so for the current product I clear the listener and call `setClickable(false)`. For every other product the existing `setOnClickListener(OnSingleClickListener.wrap(...))` runs as before, and a non-null listener makes the view clickable again. The recycled state is therefore always fully rewritten for a non-null item.

The existing early return for a null item stays as it is. Such a row keeps whatever alpha and clickability it was last bound with, just as it already keeps its old poster and title. The comment there already says so, and it now covers the new state too.

There is a small window where a card can be stale. `notifyDataSetChanged()` does not rebind synchronously, so a card bound just before the mark changed can still carry a listener for what is now the current product. To close that window, `onProductClicked` also checks `isCurrentProduct(product)` and returns without calling the listener. The check is cheap, and the rule "the current product never reaches the listener" then holds regardless of bind timing.

Nothing changes for existing callers. The constructor keeps its single `ProductClickListener` argument, so both adapters built in the detail fragment compile as they are. Until the fragment calls the new setter, `currentProductName` is null, `isCurrentProduct` is false for every item, alpha is 1f and every card is clickable. That is exactly today's behaviour. `areItemsTheSame` and `areContentsTheSame` stay untouched. The mark is adapter state, not item content, which is why the setter forces a rebind instead of relying on the diff.

Take a list of products named "A", "B" and "C". With the current lines, tapping "B" calls `productClickListener.onClick` with B, and every card is drawn at full opacity. After the fragment calls the setter with "B", card B is drawn at alpha 0.4, is not clickable, and a tap on it (or a late tap through a stale listener) does not reach the listener. Tapping "A" still forwards A as before. Calling the setter again with "B" does nothing, because the value did not change. Calling it with null rebinds and restores B to full opacity and clickability.

A test should pin down several things. With no mark set, every bound card has alpha 1f and a click reaches the listener. With a mark set, only the matching card is dimmed and non-clickable, and `onProductClicked` for that product never calls the listener. A holder first bound to the current product and then rebound to another product must come back to alpha 1f and be clickable. Setting the same name twice should not trigger a second rebind.

The class header comment describes what the adapter does for a tap, so it gets one sentence about the marked card. The inline comment about the click listener being replaced on every bind also needs updating, because the current product now gets no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists other products as tappable poster cards with a title, a membership icon and badges, and
  * forwards a tap to the ProductClickListener given at construction. Rows are compared by product
- * name for identity and by poster URL for content.
+ * name for identity and by poster URL for content. A product can be marked as the one being
+ * viewed; its card is dimmed and ignores taps.
  */
 package com.nhn.android.navertv.ui.adapter;
 
@@ -25,11 +26,30 @@
 
 public class OtherProductRecyclerAdapter extends BaseRecyclerAdapter<BaseProduct, OtherProductRecyclerAdapter.ViewHolder> {
     private static final int INVALID_RES_ID = -1;
+    private static final float CURRENT_PRODUCT_ALPHA = 0.4f;
 
     private final ProductClickListener productClickListener;
+    private String currentProductName;
 
     public OtherProductRecyclerAdapter(ProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Marks the product that is being viewed right now, by name. Its card stays in the list but is
+     * dimmed and does not react to a tap, so the list does not offer to open the same product again.
+     * Pass null to clear the mark.
+     */
+    public void setCurrentProductName(String productName) {
+        if (productName == null ? currentProductName == null : productName.equals(currentProductName)) {
+            return;
+        }
+        currentProductName = productName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentProduct(BaseProduct product) {
+        return currentProductName != null && StringUtils.equals(currentProductName, product.getProductName());
     }
 
     @Override
@@ -81,13 +101,25 @@
         // The caption or dubbing badge only swaps its background; its visibility is not changed
         // here.
         binding.captionOrDubbing.setBackgroundResource(item.getCaptionOrDubbingResForPosterBadge());
-        // The listener captures this position's item and is replaced on every bind.
-        binding.otherProductContainer.setOnClickListener(OnSingleClickListener.wrap(view -> onProductClicked(item, view)));
+        // The current product is dimmed and gets no listener; every other card is reset to full
+        // opacity, and its listener captures this position's item and is replaced on every bind.
+        boolean isCurrent = isCurrentProduct(item);
+        binding.otherProductContainer.setAlpha(isCurrent ? CURRENT_PRODUCT_ALPHA : 1f);
+        if (isCurrent) {
+            binding.otherProductContainer.setOnClickListener(null);
+            binding.otherProductContainer.setClickable(false);
+        } else {
+            binding.otherProductContainer.setOnClickListener(OnSingleClickListener.wrap(view -> onProductClicked(item, view)));
+        }
 
         binding.executePendingBindings();
     }
 
     private void onProductClicked(BaseProduct product, View view) {
+        // A card bound before the mark changed may still carry a listener until it is rebound.
+        if (isCurrentProduct(product)) {
+            return;
+        }
         if (productClickListener != null) {
             productClickListener.onClick(product);
         }
